Ads cached in the ad manager are kept forever. A rewarded ad or interstitial loaded early in a session still reads as ready hours later, and a show hands that old ad to the SDK. The ad network stops serving full-screen and native ads about an hour after they load, so these ads fail at show time or show nothing. The same holds for a native ad kept for the next banner container.

Cached ads should expire one hour after they arrive. An expired ad should count as not loaded everywhere: availability checks report false, shows report the usual not-shown error and close, and new loads are not blocked. An expired rewarded ad should also be replaced without waiting for the next call.

Today every cache in this class loses an ad only when it is shown or replaced. `rewardAds` loses an entry when `showRewardAd` takes it, `interAds` loses one when `showInterstitial` takes it, and `nativeAd` is cleared when `showNative` places it. Nothing records when an ad arrived. So `isRewardAvailable` and `isInterstitialReady` answer with a bare `containsKey`, and an ad cached at the start of a long session still counts as ready much later. The ad network treats a loaded full-screen ad as good for about an hour. After that the show either fails or plays nothing the network will pay for.

The rewarded path has a second, quieter effect. `loadRewardAd` returns early when `rewardAds.containsKey(unit)` is true, so a stale cached ad blocks the only request that could replace it. The unit stays stuck on an unusable ad until someone shows it. Callers such as the game screen and the double-claim dialog use `isRewardAvailable` to decide whether to offer a reward button. They would offer a button backed by a dead ad, and the player would then get a failed show instead of a reward.

The fix I want is to record the load time next to each cached ad and treat anything older than one lifetime as absent. I add a constant `AD_LIFETIME_MS` of 60L * 60L * 1000L and two maps, `rewardLoadedAt` and `interLoadedAt`. Each map entry is written in the same load callback that writes its ad map and removed wherever the ad leaves. For the single native slot a `long nativeLoadedAt` field is enough. One helper, `isFresh(Long)`, compares `SystemClock.elapsedRealtime()` against the stored time with a strict less-than, and it treats a missing time as expired. So an ad is stale at exactly one hour, and a map entry without a time can never be shown.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A phone left asleep for an hour then wakes up with its ads correctly counted as expired, and a user changing the clock cannot revive or kill an ad. `SystemClock` belongs to the Android platform the file already uses through `Handler` and `Looper`, so the only new import is `android.os.SystemClock`.

For the rewarded unit, expiry is checked lazily in one place. `loadRewardAd` first calls `dropStaleReward(unit)` and only then runs its early-return guard. Because `isRewardAvailable` goes through `loadRewardAd(null, unit)` before its `containsKey`, it gets the drop for free. A stale ad disappears, the guard no longer sees it, a load starts with the stored context, and the method returns false. `showRewardAd` cannot rely on that path, because it removes the ad itself before calling `loadRewardAd`. So it also removes the time from `rewardLoadedAt` and sets `ad` to null when `isFresh` fails. The existing null branch then sends the call through `notShown`, while the replacement load on the next line still starts.

An example with concrete values makes the change clear. Say a rewarded ad for the unit arrives when `elapsedRealtime` reads 1,000,000. At 4,700,000, 3,700,000 ms have passed, which is more than the 3,600,000 ms lifetime. Today `isRewardAvailable` returns true and starts no load. A following `showRewardAd` calls `show` on the stale ad, which at best ends in `onAdFailedToShowFullScreenContent` and a close with 0. With the change, `isRewardAvailable` drops the entry, starts `RewardedAd.load`, and returns false. A `showRewardAd` at that moment posts `onAdError(AdRequest.ERROR_CODE_NO_FILL, "no ad loaded for " + unit)` and then `onAdClosed(unit, 0)`, the same pair callers already handle for an empty slot. At 4,500,000, only 3,500,000 ms have passed, and both calls behave exactly as they do today.

Lazy checks alone would leave the rewarded unit empty until the next call touches it. That matters because a caller often looks at availability only once when it builds a dialog. So when a rewarded ad is cached I also post a delayed runnable on the main looper for `AD_LIFETIME_MS`. When it fires, it compares `rewardAds.get(unit)` with the very ad it was set for. Only if they are the same object does it drop both entries and call `loadRewardAd(null, unit)`. The identity check matters. If the ad was shown in the meantime, or dropped lazily and replaced by a newer load, the timer must not evict the newer ad.

The timer does not make the lazy check redundant. `postDelayed` counts uptime, which stops during deep sleep, so the runnable can fire well after the ad has expired by `elapsedRealtime`. The lazy path covers that gap, and the identity check covers the timer arriving after the lazy path has already refilled the slot. The refresh reuses `appContext`, which must already be set because the ad it guards was loaded with it.

Interstitials get the same lazy treatment but no timer. `loadInter` needs an activity, and a timer firing an hour later has none. Reloading on a guess would also send events to a caller that no longer exists. So `isInterstitialReady` calls `dropStaleInter(unit)` before `containsKey`, and `isInterAvailable` inherits this because it delegates. `showInterstitial` removes both the ad and its time, and nulls a stale ad so it goes through `notShown`. The existing comment stays true: unlike the rewarded path, no new load starts here. Callers that check `isInterstitialReady(AdConfig.UNIT_INTER_REWARD_FILL)` and call `preloadInterstitial` when it is false will now reload a stale fill ad on their own.

For native ads, `loadBannerAd` currently places whatever sits in `nativeAd`. I route that test through `hasFreshNative()`. That helper destroys a native ad past its lifetime and empties the slot, so the else branch starts a new load that fills the container when it arrives. Calling `destroy` there is right, because nothing will ever use that `NativeAd` again. `loadNative` stamps `nativeLoadedAt` when it stores the ad. `showNative` still only nulls the slot, since the placed ad is not stale, and I leave that behaviour as it is.

Some things deliberately stay as they are. The ad-free check, the order of error and close in `notShown`, the reasons passed to `onAdClosed`, and `loadBanner` overwriting a kept native ad all keep their current behaviour. Every caller signature is unchanged. The only difference a caller notices is that an ad older than an hour now reads as missing. The comments that describe how entries leave each cache, and the file header's account of `notShown`, need to mention expiry, so I update them.

All map access stays on the main thread. The SDK delivers load callbacks there, and the refresh runnable is posted to the main looper, so the unsynchronized maps are no less safe than they are today.

A test, probably with Robolectric's clock control, should pin down several cases. A rewarded ad is available just before 3,600,000 ms and unavailable at exactly 3,600,000 ms. An expired rewarded ad does not block a new `RewardedAd.load`. A stale interstitial makes `isInterstitialReady` false and makes `showInterstitial` post the error-then-close pair. A refresh timer that fires after the slot already holds a newer ad leaves that ad in place.

@@ -4,8 +4,9 @@
  * rewarded request in flight, and showRewardAd, which takes the cached ad out before showing and
  * asks for its replacement. Interstitials are stored per unit by loadInter's callback and taken
  * out by showInterstitial. Native ads share the single nativeAd slot, filled by loadNative and
- * emptied by showNative. A show with nothing cached goes through notShown, so callers get the same
- * error-then-close pair as a failed show.
+ * emptied by showNative. Every cached ad expires AD_LIFETIME_MS after it arrives and is then
+ * dropped as if it had never loaded. A show with nothing cached, or only with an expired ad, goes
+ * through notShown, so callers get the same error-then-close pair as a failed show.
  */
 package app.billing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -48,9 +50,20 @@
  */
 public class AdManager {
     /**
-     * Loaded rewarded ads by unit; an entry leaves the map when its ad is taken for showing.
+     * How long a loaded ad stays usable after it arrives. The ad network stops serving an ad about
+     * an hour after loading, so an older one is dropped instead of being shown or reported ready.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * Loaded rewarded ads by unit; an entry leaves the map when its ad is taken for showing or
+     * when it is found older than AD_LIFETIME_MS.
      */
     private static final Map<String, RewardedAd> rewardAds = new HashMap<>();
+    /**
+     * When each cached rewarded ad arrived, by SystemClock.elapsedRealtime; an entry is added and
+     * removed together with its rewardAds entry.
+     */
+    private static final Map<String, Long> rewardLoadedAt = new HashMap<>();
     /**
      * Units whose rewarded load is running; both load callbacks remove the unit, so a failed unit
      * can be requested again.
@@ -61,9 +74,19 @@
      */
     private static final Map<String, InterstitialAd> interAds = new HashMap<>();
     /**
-     * Single slot for the latest native ad; a newer load overwrites it and showNative clears it.
+     * When each cached interstitial arrived, by SystemClock.elapsedRealtime; kept in step with
+     * interAds.
+     */
+    private static final Map<String, Long> interLoadedAt = new HashMap<>();
+    /**
+     * Single slot for the latest native ad; a newer load overwrites it, showNative clears it and
+     * hasFreshNative destroys and clears it once it is older than AD_LIFETIME_MS.
      */
     private static NativeAd nativeAd;
+    /**
+     * When the ad in nativeAd arrived, by SystemClock.elapsedRealtime.
+     */
+    private static long nativeLoadedAt;
     /**
      * Application context from the last call that passed an activity, so loads can start later
      * without one.
@@ -74,8 +97,11 @@
         if (activity != null) {
             appContext = activity.getApplicationContext();
         }
+        // An expired cached ad is dropped first, so it neither blocks the load below nor stays
+        // around to be shown.
+        dropStaleReward(unit);
         // Returns without loading when no context has been seen yet, when the unit already has a
-        // cached ad, or when its load is running; Set.add returning false marks that last case.
+        // fresh cached ad, or when its load is running; Set.add returning false marks that last case.
         if (appContext == null || rewardAds.containsKey(unit) || !rewardLoads.add(unit)) {
             return;
         }
@@ -86,6 +112,8 @@
                 // blocks new loads.
                 rewardLoads.remove(unit);
                 rewardAds.put(unit, rewardedAd);
+                rewardLoadedAt.put(unit, SystemClock.elapsedRealtime());
+                scheduleRewardRefresh(unit, rewardedAd);
             }
 
             @Override
@@ -95,9 +123,44 @@
         });
     }
 
+    /**
+     * True when an ad that arrived at loadedAt is still within AD_LIFETIME_MS; a missing time
+     * counts as expired.
+     */
+    private static boolean isFresh(Long loadedAt) {
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+    }
+
+    private static void dropStaleReward(String unit) {
+        if (rewardAds.containsKey(unit) && !isFresh(rewardLoadedAt.get(unit))) {
+            rewardAds.remove(unit);
+            rewardLoadedAt.remove(unit);
+        }
+    }
+
+    /**
+     * Replaces a cached rewarded ad once it expires, so the unit has a usable ad again without
+     * waiting for the next call that checks it.
+     */
+    private static void scheduleRewardRefresh(final String unit, final RewardedAd rewardedAd) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while the ad this timer was set for is still cached; an ad that was
+                // shown, dropped or replaced in the meantime leaves the slot alone.
+                if (rewardAds.get(unit) != rewardedAd) {
+                    return;
+                }
+                rewardAds.remove(unit);
+                rewardLoadedAt.remove(unit);
+                loadRewardAd(null, unit);
+            }
+        }, AD_LIFETIME_MS);
+    }
+
     public static boolean isRewardAvailable(String unit) {
-        // Starts a load for a missing ad with the stored context; an ad not cached yet still gives
-        // false here and counts on a later call.
+        // Drops an expired ad and starts a load for a missing one with the stored context; an ad
+        // not cached yet still gives false here and counts on a later call.
         loadRewardAd(null, unit);
         return rewardAds.containsKey(unit);
     }
@@ -105,8 +168,13 @@
     public static void showRewardAd(Activity activity, final String unit, MediationCaller caller) {
         final MediationCaller target = caller != null ? caller : new MediationCaller();
         // Taking the ad out first means it can be shown only once, and it empties the slot so the
-        // next line starts a replacement load.
+        // replacement load below can start. An expired ad is taken out the same way but counts as
+        // nothing cached.
         RewardedAd ad = rewardAds.remove(unit);
+        Long loadedAt = rewardLoadedAt.remove(unit);
+        if (ad != null && !isFresh(loadedAt)) {
+            ad = null;
+        }
         loadRewardAd(activity, unit);
         if (ad == null) {
             notShown(unit, target);
@@ -166,6 +234,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interAds.put(unit, interstitialAd);
+                interLoadedAt.put(unit, SystemClock.elapsedRealtime());
                 target.onAdLoaded(unit);
             }
 
@@ -183,7 +252,16 @@
         loadInter(activity, AdConfig.UNIT_INTER_REWARD_FILL, 0, false, null);
     }
 
+    private static void dropStaleInter(String unit) {
+        if (interAds.containsKey(unit) && !isFresh(interLoadedAt.get(unit))) {
+            interAds.remove(unit);
+            interLoadedAt.remove(unit);
+        }
+    }
+
     public static boolean isInterstitialReady(String unit) {
+        // An expired interstitial is dropped here and reads as not ready, so callers load a new one.
+        dropStaleInter(unit);
         return interAds.containsKey(unit);
     }
 
@@ -194,8 +272,12 @@
     public static void showInterstitial(Activity activity, final String unit, MediationCaller caller) {
         final MediationCaller target = caller != null ? caller : new MediationCaller();
         // Removed before showing so each interstitial plays once; unlike the rewarded path, no new
-        // load starts here.
+        // load starts here. An expired interstitial is removed too and handled as nothing cached.
         InterstitialAd ad = interAds.remove(unit);
+        Long loadedAt = interLoadedAt.remove(unit);
+        if (ad != null && !isFresh(loadedAt)) {
+            ad = null;
+        }
         if (ad == null) {
             notShown(unit, target);
             return;
@@ -219,13 +301,25 @@
      */
     public static void loadBannerAd(Activity activity, FrameLayout container, int layoutRes) {
         loadRewardAd(activity, AdConfig.getRewardIdList());
-        // A kept ad is placed at once; otherwise a load starts that fills this container when it
-        // arrives.
-        if (nativeAd != null) {
+        // A kept ad that is still fresh is placed at once; otherwise a load starts that fills this
+        // container when it arrives.
+        if (hasFreshNative()) {
             showNative(container, layoutRes);
         } else {
             loadNative(activity, container, layoutRes, null);
         }
+    }
+
+    /**
+     * True when the native slot holds an ad younger than AD_LIFETIME_MS. An older ad is destroyed
+     * and the slot emptied, so it is never placed in a container.
+     */
+    private static boolean hasFreshNative() {
+        if (nativeAd != null && !isFresh(nativeLoadedAt)) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        return nativeAd != null;
     }
 
     private static void loadNative(Activity activity, final FrameLayout container, final int layoutRes, MediationCaller caller) {
@@ -242,6 +336,7 @@
                 // Kept even when a container is given; showNative then clears the slot straight
                 // away.
                 nativeAd = ad;
+                nativeLoadedAt = SystemClock.elapsedRealtime();
                 target.onAdLoaded(unit);
                 if (container != null) {
                     showNative(container, layoutRes);
